In the chooser, "所有人" and "全部好友" can both be ticked at once. Only one value survives in friendCount, and contactBean keeps type 1 even when friendCount says "所有人". The screen then shows two audiences while the saved choice says one. Ticking either of these headers should untick the other and keep contactBean's type and the redraw in step with what is shown.

Today each header branch in onGroupClick only looks at its own slot in childStates. Ticking "所有人" sets childStates at that position to 1 and friendCount to 1. Ticking "全部好友" sets its slot to 1, friendCount to 2 and contactBean's type to 1. Neither branch touches the other header. Suppose "所有人" sits at position 0 and "全部好友" at position 1, with "全部好友" already ticked: childStates is {0, 1}, friendCount 2, type 1. Tapping "所有人" now leaves childStates at {1, 1}, friendCount at 1 and type at 1. friendCount comment says it records which group was chosen, so one choice is meant, and the two ticks and the type contradict it. Tapping "全部好友" while "所有人" is ticked gives the mirror case: {1, 1} with friendCount 2.

The fix is to make the two headers exclusive. I want one small private helper that unticks every header with a given title and reports whether anything was actually ticked. Scanning by title follows the branches themselves, which find headers by comparing groupTitles entries with the literal strings rather than by fixed positions. I loop over childStates.length, since that array is indexed by the same group positions that groupTitles.get takes, so the two probably have the same size. Calling the helper from the two "on" branches keeps the rule where the state is already set. I do not want to rework the four branches into a table, because the side effects differ per header.

After the change, ticking "所有人" in the example gives childStates {1, 0}, friendCount 1, and contactBean's type is reset to 0. That is the same value the "全部好友" off branch writes. Because "所有人" on posts no Runnable today, the cleared tick on the other header would otherwise not redraw. So when the helper reports a change, I post AllFriendsNotifyOff, which only calls notifyDataSetChanged on the list adapter. When nothing was cleared, "所有人" on still posts nothing, as before. Ticking "全部好友" over "所有人" gives {0, 1}, friendCount 2 and type 1. That branch already posts AllGroupNotifyOn, so no extra refresh is needed there. "群组" and "部分好友" are left alone, since they are not whole-audience choices.

The edge cases are these. If the other header is not ticked, the helper changes nothing and returns false. The "off" branches are untouched. The method still returns false, so expand and collapse behave as before. The file's header comment says turning "所有人" on posts no refresh and lists which branches touch contactBean's type. Both statements become incomplete, so the comment has to describe the exclusion and the conditional refresh.

A test should drive onGroupClick with both headers present. It should check that ticking one after the other leaves only the second ticked, with friendCount and contactBean's type matching it. It should check that a refresh is posted only when a tick was actually cleared. It should also check that turning either header off still leaves the other untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles header taps in the chooser's expandable list by flipping childStates at the tapped
  * position between 0 and 1. For the "所有人" and "全部好友" headers it also sets friendCount (0 off, 1 or
- * 2 on). For "全部好友" it also sets contactBean's type (0 off, 1 on). Most branches post a Runnable
- * to the UI thread so the adapter redraws. Turning "所有人", "群组" or "部分好友" on posts no refresh.
+ * 2 on). For "全部好友" it also sets contactBean's type (0 off, 1 on). The two headers exclude each
+ * other: ticking one unticks the other, and ticking "所有人" over "全部好友" resets contactBean's type
+ * to 0. Most branches post a Runnable to the UI thread so the adapter redraws. Turning "群组" or
+ * "部分好友" on posts no refresh, nor does turning "所有人" on while "全部好友" is not ticked.
  */
 package com.norrarix.ui.fragment;
 
@@ -14,6 +16,18 @@
 	AmuseGroupClickListener(AmuseFriendListAdapter adapter)
 	{
 		this.adapter = adapter;
+	}
+	// Unticks every header titled title and reports whether any of them was ticked.
+	private boolean untickHeader(String title) {
+		boolean changed = false;
+		for (int i = 0; i < adapter.chooser.childStates.length; i++) {
+			if (adapter.chooser.childStates[i] == 1
+					&& title.equals(adapter.chooser.groupTitles.get(i))) {
+				adapter.chooser.childStates[i] = 0;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
@@ -27,6 +41,11 @@
 				adapter.chooser.childStates[groupPosition] = 1;
 				// friendCount表示选择了哪一组
 				adapter.chooser.friendCount = 1;
+				// "所有人" and "全部好友" exclude each other, so drop the latter and its type.
+				if (untickHeader("全部好友")) {
+					adapter.chooser.contactBean.setType(0);
+					adapter.chooser.getActivity().runOnUiThread(new AllFriendsNotifyOff(this));
+				}
 			}
 		} else if ("全部好友".equals(adapter.chooser.groupTitles.get(groupPosition))) {
 			if (adapter.chooser.childStates[groupPosition] == 1) {
@@ -38,6 +57,8 @@
 				adapter.chooser.getActivity().runOnUiThread(new AllFriendsNotifyOn(this));
 			} else {
 				adapter.chooser.childStates[groupPosition] = 1;
+				// "全部好友" and "所有人" exclude each other; the refresh below redraws both.
+				untickHeader("所有人");
 				adapter.chooser.friendCount = 2;
 				adapter.chooser.contactBean.setType(1);
 				adapter.chooser.getActivity().runOnUiThread(new AllGroupNotifyOn(this));
